Every test starts from an empty chosen folder, so none of them covers the ordinary case of choosing a folder that already holds the app's own folder, for example after a reinstall or from another device. The test provider rejects creating a name that is already taken, as real providers can. So an app that always tries to create its folder would break for returning users, and no test would notice. I want a case that picks such a folder and expects the comic to be saved inside the existing app folder. No second folder may appear, and the comic already there must stay untouched.

The test provider's createDocument branch builds the new file from the parent folder and the display name. For a directory it calls mkdir, and for anything else it calls createNewFile. When either returns false it throws IllegalStateException with the message "<name> exists". That is deliberate: the comment says a taken name must fail, so the app has to move on to another name. The @Before method gives each test a fresh "Documents" folder under the temporary folder, so the app's folder never exists yet when a test hands over the tree uri.

The test about a refused name shows that the app creates its own folder as soon as the tree is chosen. It ends by listing new File(root, activity.appFolderName) and expects zero entries, so that folder exists even though nothing was saved. Creating the app folder is therefore part of the flow after the folder is chosen. If the folder were already there, a naive create would hit mkdir returning false and fail with "<appFolderName> exists". That is the returning-user case, and nothing exercises it.

The new case starts the editor, then creates root/appFolderName by hand and writes an earlier comic, Earlier.rage2, inside it with the bytes of "kept". After that it exports, chooses the tree and saves as "Strip". The expectations are that Strip.rage2 appears in that same folder with a non-empty body, that root lists nothing but the one app folder, and that Earlier.rage2 still holds "kept". If the app tried to recreate the folder and treated the failure like the refused name, it would probably ask for the folder again instead of showing the name prompt, and saveAs would time out in waitFor. If the app dodged the clash by making a numbered folder beside the first, root.list() would have two entries. Both failures are caught.

For example, today with an empty root the app creates root/<appFolderName> through the provider, and the save of "Strip" lands at root/<appFolderName>/Strip.rage2. In the new case root already holds <appFolderName>, and a create of that directory makes mkdir return false. Under the new expectations the file must still end up at root/<appFolderName>/Strip.rage2, and root.list() must equal the array holding only <appFolderName>. The app can probably find the folder through the provider's query of the tree's children, which already returns one row per existing entry with the directory MIME type.

The new case repeats the same steps as the two existing tests: pick the export drawer item, confirm the first-export dialog, and answer the tree request with the registered tree. A third copy of those four calls invites drift, so I am moving them into one static helper next to answer. It takes the activity and the tree uri, and it carries the comment explaining why the dialog is confirmed first. Both existing tests call it where they spell the steps out today. Their behaviour and checks stay exactly as they are, because the helper makes the same calls in the same order. The helper is private, so nothing outside the file, including the tests that borrow waitFor, shown, confirm and startEditor, is affected.

I keep the helper static like the others and pass the tree in, rather than reading the instance field, so it fits the other helpers. The new test needs the activity before choosing the folder, because appFolderName is read from it, and startEditor already returns the activity before any export.

Some edge cases matter. The earlier comic's name must differ from "Strip", so the numbering path of the first test stays out of this case. The editor is empty at save time, as in the refused-name test. The saved file should still be non-empty because the comic's structure is written even without stickers, which I expect but which saveAs's length check will confirm. Comparing root.list() with a one-element array does not depend on listing order.

The new test needs no new imports. assertArrayEquals, assertTrue, Files and File are all already in use.

@@ -324,6 +324,15 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Starts an export and gives the app the folder when it asks for one. */
+  private static void chooseFolder(MainActivity activity, Uri folder) throws InterruptedException {
+    drawer(activity, R.id.menu_export);
+    // The first export shows a dialog before the folder picker, and confirming it leads to the
+    // tree request.
+    confirm(shown());
+    answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, folder);
+  }
+
   /** Names the comic in the prompt and waits for the "saved" toast; it is saved as expected. */
   private static void saveAs(String name, File expected) throws InterruptedException {
     AlertDialog prompt = shown();
@@ -418,11 +427,7 @@
     String layout = layout(activity.viewModel);
 
     // Save: the folder is asked for once, then the name; the same name again gets " (1)".
-    drawer(activity, R.id.menu_export);
-    // The first export shows a dialog before the folder picker, and confirming it leads to the
-    // tree request.
-    confirm(shown());
-    answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, tree);
+    chooseFolder(activity, tree);
     // Saved files land in the app's subfolder of the chosen tree, not in root itself.
     File folder = new File(root, activity.appFolderName);
     saveAs("Strip", new File(folder, "Strip.rage2"));
@@ -456,9 +461,7 @@
   @Test
   public void aNameTheFolderRefusesAsksForTheFolderAgain() throws Exception {
     MainActivity activity = startEditor(Robolectric.buildActivity(MainActivity.class));
-    drawer(activity, R.id.menu_export);
-    confirm(shown());
-    answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, tree);
+    chooseFolder(activity, tree);
     AlertDialog prompt = shown();
     // The name makes createNewFile look for a folder named Up in the app folder. That folder does
     // not exist, so the provider's create throws.
@@ -471,6 +474,25 @@
         shown().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     // Nothing was written, not even an empty file.
     assertEquals(0, new File(root, activity.appFolderName).list().length);
+  }
+
+  /** A chosen folder that already holds the app's folder, such as from an earlier install, is reused. */
+  @Test
+  public void anAppFolderAlreadyInTheChosenFolderIsReused() throws Exception {
+    MainActivity activity = startEditor(Robolectric.buildActivity(MainActivity.class));
+    // The app's folder and an earlier comic in it are already there, so creating the folder again
+    // fails in the provider, as any name already taken does.
+    File folder = new File(root, activity.appFolderName);
+    assertTrue(folder.mkdir());
+    File earlier = new File(folder, "Earlier.rage2");
+    Files.write(earlier.toPath(), "kept".getBytes());
+    chooseFolder(activity, tree);
+    // The name prompt comes up and the comic lands in the existing folder, not in a new one.
+    saveAs("Strip", new File(folder, "Strip.rage2"));
+    // No second app folder (such as a numbered one) sits beside the first, and the earlier comic is
+    // untouched.
+    assertArrayEquals(new String[] {activity.appFolderName}, root.list());
+    assertArrayEquals("kept".getBytes(), Files.readAllBytes(earlier.toPath()));
   }
 
   /** Older files: stickers without "type", sizes in px (before version 3) turned into dp. */
